The series detail loader treats all three of its requests as essential. If the home UI request fails, the whole load fails, even though that response only supplies the buy-now module and the education view. A screen that could still show the series and its collection gets nothing but an exception.

Let a caller choose to receive the detail state without those two extras when the home UI request fails, and let it learn what went wrong. This should work for both id and slug lookups. Callers that do not ask for it must see the same behaviour as today, and cancelling the load must still cancel it.

The loader starts three requests inside `coroutineScope`, and its header comment states the rule plainly: a failure in any request cancels the others and reaches the caller. That rule is reasonable for the series itself. The home UI response, however, only feeds `buyNowGalveTec` and `solteTiaEducationView`, which are additions to the page. At the moment an error in that one request decides whether there is any `DetailUiState` at all.

The cause is where the repository call sits. Both branches call the home UI method directly in the body of `async`, so an exception there fails the deferred and, through structured concurrency, the surrounding scope. A `try` around the later `await()` would be too late, because the scope has already failed by then. The exception therefore has to be caught inside the `async` body, before it becomes the failure of that child coroutine.

The result type already suits this. The ID branch reads `seriesHomeUiDeferred.await()?.subscriptionView?.modules as? SeriesBuyNow` and then `seriesHomeUiDeferred.await()?.solteTiaEducationView`, so a null response is something the code handles. If the deferred completes with null after a failure, both reads give null and no new state is needed. The safe calls suggest that the repository methods probably return nullable types already, so widening the result to nullable should not disturb `DetailUiState`.

For the option itself I considered a Boolean flag, but it would leave the caller unable to tell a failed request from a response that simply has no buy-now module. A nullable callback, `onHomeUiFailure: ((Exception) -> Unit)? = null`, covers both needs with one parameter: passing it means that the caller accepts a page without the extras, and it receives the exception to record or to act on. I also considered `supervisorScope`, but that would change how failures of all three requests spread, which is more than I want here.

The parameter goes last and defaults to null, so existing calls with `idOrSlug` and `lookupType` still compile from source. With null, the helper simply returns `request()` with no `try` around it, so exceptions travel exactly as they do now. Modules compiled against the old signature need recompiling, which is normal for an application built as a whole.

Both branches need the same handling, and their calls differ: one passes `seriesId`, while the other passes `requestParams` with the slug. I put the handling in a private generic function, `loadHomeUi`, that takes the callback and a suspending `request` lambda. This keeps the rule in one place, and each branch still shows which repository method it calls. Being generic, the function also does not have to name the response type, which this code never mentions.

Cancellation needs its own `catch` clause. `CancellationException` is an `Exception`, so a single broad `catch` would report a user leaving the screen as a failed request and let the coroutine carry on. I rethrow it before the general clause. One consequence is that a `withTimeout` expiring inside the repository also raises a `CancellationException`, so it would still end the load instead of reaching the callback. I accept that, because treating cancellation as an ordinary failure is the worse mistake. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never hidden.

Take the id "42" with a home UI request that throws an `IOException`. Under the present lines the `async` body throws, the scope is cancelled and the caller gets the `IOException`. Under the new lines, with a callback supplied, the callback receives that `IOException`, the deferred completes with null, and the state carries the loaded series and collection with `buyNowGalveTec` and `solteTiaEducationView` both null. For the slug "blue-river" the request still sends `mapOf("slug" to "blue-river")`, and the same failure has the same outcome. Without a callback, both lookups still throw.

The callback runs inside the `async` coroutine, so it may be called before the other requests finish, and it may be called even though the load later fails because of the series request. The parameter's documentation should say so, because a caller might otherwise take the call as a sign that a page is coming. If the callback itself throws, that exception fails the load, which is fair for a bug in the caller's own code. The header comment also has to change, since its last sentence is no longer true without a condition.

Tests should cover both lookup types. With a callback and a failing home UI request, the state should have null extras, and the callback should run once with the same exception. Without a callback, that exception should reach the caller. A successful home UI response should fill the fields and leave the callback untouched. A series failure should still fail the load even when a callback is given. Finally, cancelling the load while the home UI request is suspended should not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a DetailUiState by starting three concurrent requests inside coroutineScope, then
  * awaiting and merging them. Both branches read the buy-now module and education view from the
- * home UI response. A failure in any request cancels the others and reaches the caller.
+ * home UI response. A failure in any request cancels the others and reaches the caller, unless
+ * the caller passes onHomeUiFailure: a failed home UI request is then reported there, both of
+ * its fields stay null and the other two requests carry on.
  */
 package app.detail.author
 
@@ -10,16 +12,23 @@
 import app.series.data.getSeriesRemoteBySlug
 import com.lanletra.android.pratilipifm.core.data.remote.handleRetrofitExecution
 import detail2.DetailUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads the series, its home UI meta and its collections in parallel,
  * looked up either by numeric id or by slug.
+ *
+ * @param onHomeUiFailure when given, a failed home UI request no longer fails the load. The
+ * exception is passed to this callback and the state comes without the buy-now module and the
+ * education view. The callback may run before the other requests finish, so the load can still
+ * fail after it. When null, the failure reaches the caller.
  */
 suspend operator fun SeriesUseCases.invoke(
     idOrSlug: String,
-    lookupType: IdentifierType
+    lookupType: IdentifierType,
+    onHomeUiFailure: ((Exception) -> Unit)? = null
 ): DetailUiState {
     return when (lookupType) {
         IdentifierType.ID -> {
@@ -32,7 +41,9 @@
                 }
 
                 val seriesHomeUiDeferred = async {
-                    seriesUiRepository.getSeriesUiById(seriesId)
+                    loadHomeUi(onHomeUiFailure) {
+                        seriesUiRepository.getSeriesUiById(seriesId)
+                    }
                 }
 
                 val seriesCollectionDeferred = async {
@@ -44,6 +55,7 @@
                 val series = seriesDeferred.await()
                 val buyNowGalveTec =
                     seriesHomeUiDeferred.await()?.subscriptionView?.modules as? SeriesBuyNow
+                // A failure passed to onHomeUiFailure gives null here, so both fields stay null.
                 // Awaiting the same Deferred again returns the completed value without repeating
                 // the request.
                 val solteTiaEducationView = seriesHomeUiDeferred.await()?.solteTiaEducationView
@@ -65,9 +77,11 @@
                 }
 
                 val seriesHomeUiDeferred = async {
-                    seriesUiRepository.getSeriesUiBySlugSuspended(
-                        requestParams = mapOf("slug" to idOrSlug)
-                    )
+                    loadHomeUi(onHomeUiFailure) {
+                        seriesUiRepository.getSeriesUiBySlugSuspended(
+                            requestParams = mapOf("slug" to idOrSlug)
+                        )
+                    }
                 }
 
                 val seriesCollectionDeferred = async {
@@ -91,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Runs the home UI [request]. Without [onFailure] every exception is thrown on. With it, a
+ * failure is passed to [onFailure] and the result is null.
+ */
+private suspend fun <T : Any> loadHomeUi(
+    onFailure: ((Exception) -> Unit)?,
+    request: suspend () -> T?
+): T? {
+    if (onFailure == null) return request()
+
+    // Caught here, inside the async body, because a failed async would already have cancelled
+    // the surrounding coroutineScope by the time its result is awaited.
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request and has to keep propagating.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+}
